The user screen state stores its consumption period as a plain int, and "not known yet" is only the bare -1 that the three-argument constructor writes and that the period update falls back to when the server sends no response. Every screen that shows the period has to know this convention and compare against -1 itself. A negative value other than -1 would be shown as a real number of days. The state should say for itself whether the period is known, and give a safe value to display when it is not. Equality and the existing constructors must behave exactly as they do now.

UserViewState holds four fields: data, consumptionPeriod, error and loading. The full constructor stores whatever int it gets as consumptionPeriod. The three-argument mask constructor always passes -1 for it, so a fresh state such as new UserViewState(null, null, 15), which is how UserViewModel seeds its flow, starts with a period of -1. The copy method takes the new period as its int argument unless bit 2 of the mask is set, in which case it keeps the old one. As far as I know the program, the period update calls copy with mask 13 and passes the response's days, or -1 when the response is null. So -1 is the only way the state ever says "unknown", but nothing in the class names that meaning.

The cost of that falls on the readers of the state. Whoever shows a number of days has to test consumptionPeriod against -1, or against zero, or forget to test at all and show "-1". Since the value is written in one class and interpreted in several others, the convention belongs in this class. It should sit next to the constructor that produces it.

I want three small things here. First, a public constant UNKNOWN_CONSUMPTION_PERIOD with value -1, which the mask constructor uses instead of the literal. Callers that currently write -1, like the period update, can switch to it later without any change in behaviour. Second, hasConsumptionPeriod(), which says whether the state holds a usable period. Third, consumptionPeriodOr(int fallback), which returns the period when it is known and the caller's fallback otherwise. That last one covers the common display case in a single call, and each screen still picks its own placeholder.

The code suggests another route. I could have the full constructor fold every negative period into UNKNOWN_CONSUMPTION_PERIOD, so that only one unknown value could ever be stored. I am not doing that. It would change what the public consumptionPeriod field holds for some inputs, and with it the result of equals and hashCode. Those two compare and combine the raw int, and a flow relies on them through compareAndSet. The task is to read the period safely, not to change what is stored. So hasConsumptionPeriod treats any negative value as unknown, and the stored value stays exactly what the caller passed. I also considered a boolean field for "period known". That would add a fifth field to equals, hashCode and toString, and both the full constructor and copy would have to be reworked. It is far too heavy for a derived fact.

The edge case that needs a decision is zero. A consumption period of 0 days is plausibly a real answer from the server, not a missing one, so I make the test consumptionPeriod >= 0 and count 0 as known. Only negative values are unknown. Both new methods are final and read only the existing field, so they cannot disturb equality, hashing or the toString text. Equality still separates a state holding -1 from one holding -3, even though both now report no period. That is intended and worth stating in the method's comment.

Two comments have to follow the code. The mask constructor's comment says consumptionPeriod is always -1. That stays true, but it should name the constant it now uses. The javadoc on copy only explains the mask bits. It should also say that without bit 2 the int argument becomes the new period, and that UNKNOWN_CONSUMPTION_PERIOD marks it unknown. The class header gets a sentence about what a negative period means and which methods read it. Nothing outside this class has to change for the callers I know of to keep compiling. The mask constructor, copy and the public fields keep their signatures and results.

Two examples. A state copied from the period update with days 30 holds consumptionPeriod 30. Today a screen reads 30 directly. With the new methods, hasConsumptionPeriod() is true and consumptionPeriodOr(0) gives 30. The initial state from the mask constructor with mask 15 holds -1, both before and after the change, since the constant equals -1. Today a careless reader shows -1. With the new methods, hasConsumptionPeriod() is false and consumptionPeriodOr(0) gives 0.

A test should first pin down that new UserViewState(null, null, 15).consumptionPeriod equals UNKNOWN_CONSUMPTION_PERIOD and that hasConsumptionPeriod() is false for it. It should then check that a state built with period 0 reports a known period. A period of -3 should report unknown, and consumptionPeriodOr(7) should return 7 for it. It should also confirm that two states differing only between -1 and -3 are still not equal, which guards against anyone later folding normalisation into equals. Finally, copy with mask 13 and an int of 30 should give a known period of 30.

The change stays inside the class: one constant, two read-only methods, and comments that match them. Behaviour for every existing construction path is unchanged.

@@ -3,6 +3,10 @@
  * error and a loading flag, compared and hashed over all four fields. The three-argument
  * constructor and copy take bit masks, so callers can build or derive a state while naming only
  * the fields they change.
+ *
+ * A negative consumption period means the period is not known yet. UNKNOWN_CONSUMPTION_PERIOD is
+ * the value the three-argument constructor stores, and hasConsumptionPeriod and
+ * consumptionPeriodOr let callers read the period without comparing against -1 themselves.
  */
 package app.auth;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserViewState {
+    /** Consumption period of a state whose period has not been loaded or could not be read. */
+    public static final int UNKNOWN_CONSUMPTION_PERIOD = -1;
+
     public final PetitionSummary data;
     public final int consumptionPeriod;
     public final ApiErrorModel error;
@@ -25,12 +32,16 @@
     }
 
     public UserViewState(PetitionSummary petitionSummary, ApiErrorModel apiErrorModel, int i) {
-        // Bit 1 nulls data and bit 4 nulls error, while consumptionPeriod is always -1 and loading
-        // false. With mask 15, as UserViewModel uses, both data and error are null.
-        this((i & 1) != 0 ? null : petitionSummary, -1, (i & 4) != 0 ? null : apiErrorModel, false);
+        // Bit 1 nulls data and bit 4 nulls error, while consumptionPeriod is always
+        // UNKNOWN_CONSUMPTION_PERIOD (-1) and loading false. With mask 15, as UserViewModel uses,
+        // both data and error are null.
+        this((i & 1) != 0 ? null : petitionSummary, UNKNOWN_CONSUMPTION_PERIOD, (i & 4) != 0 ? null : apiErrorModel, false);
     }
 
-    /** Bits set in i2 keep the matching field of the given state. */
+    /**
+     * Bits set in i2 keep the matching field of the given state. Without bit 2, i becomes the new
+     * consumption period; pass UNKNOWN_CONSUMPTION_PERIOD to mark it as not known.
+     */
     public static UserViewState copy(UserViewState userViewState, int i, boolean z, int i2) {
         // data is always carried over; no mask bit controls it.
         PetitionSummary petitionSummary = userViewState.data;
@@ -49,6 +60,24 @@
         }
         userViewState.getClass();
         return new UserViewState(petitionSummary, i3, apiErrorModel, z);
+    }
+
+    /**
+     * Whether this state carries a known consumption period. Zero counts as known; any negative
+     * value, not only UNKNOWN_CONSUMPTION_PERIOD, counts as unknown, so a negative period is never
+     * shown as a real number of days. equals still compares the raw value, so two states holding
+     * different negative periods stay unequal.
+     */
+    public final boolean hasConsumptionPeriod() {
+        return this.consumptionPeriod >= 0;
+    }
+
+    /**
+     * The consumption period when it is known, otherwise the given fallback. Callers that show a
+     * placeholder or a default number of days pass it here instead of testing for -1.
+     */
+    public final int consumptionPeriodOr(int fallback) {
+        return hasConsumptionPeriod() ? this.consumptionPeriod : fallback;
     }
 
     public final boolean equals(Object obj) {
